Applying a sync result always posts notifications whenever the poll type qualifies and an intent is present. A caller has no way to apply a result silently, for example to reconcile state while the user is already looking at the games, short of dropping the intent. I want an opt-out so the sync still stores data and refreshes observers but posts no notifications. Existing callers must behave exactly as they do today.

Today `call()` decides whether to post notifications from two things only. The poll type must be EmptyDB from C2dm, Timer, Game or an SSPoll service poll, and `syncCallback.intent` must be non-null. When those hold, exactly one of five paths runs: chat-only, nudge-only, `sendNotifications`, `sendLocalNotifications` or `postMiscNotifications`. So a caller that wants the storage transaction, the user update, presence, claimable items and the observer refresh, but no notification, has to pass a null intent. That overloads the intent's meaning. It also probably affects other code that reads it from the callback.

The cleanest place for the choice is `SyncResultFunc` itself, since each instance handles one sync result. I will add a `postNotifications` boolean with a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new SyncResultFunc(this, syncResult)` compiles and behaves as before. I considered putting the flag on `SyncCallback` or widening the poll-type conditions. But that would mean changing another class, or mixing a caller's intent with the server-driven poll classification. A per-call option keeps the change local.

The flag gates the whole notification block by adding one more conjunct to the existing condition. Every branch inside, including server-supplied local notifications and the misc fallback, is skipped together. Nothing else depends on the flag. The transaction still fills `notificationsToPost` and the other sets. Observers still receive them in `onRefresh`, so UI that highlights updated games keeps working. The Timer branch still records its tracking count and schedules the next sync. The GAMES_SYNC_FIRST_UPDATE event is still sent for Load and EmptyDB polls. The `finally` reset of `mRefreshStateInProgress` is untouched. Two comments would become false, so I will update them: the header says the method posts the matching notifications, and the in-block comment lists the conditions for reaching the block.

Consider a Timer poll with a non-null intent where the transaction records `notificationsToPost` = {5,7} and `chatOnlyGamesToPost` = {5}. Under the current lines, and under the new lines with the default constructor, `sendNotifications({5,7}, intent)` is called. With `postNotifications` false, nothing is posted. Observers still get {5,7}, and the next sync is still scheduled. In a second case, the transaction never runs and the result carries a non-empty local notification list. That list is sent today and with the default constructor. With the flag off it is not sent, and neither is anything from `postMiscNotifications`.

A test should pin three things. The two-argument constructor matches the old behaviour for each poll type. With the flag off, none of the five notification methods is invoked, even when the intent is set and the poll type qualifies. Observers receive the same sets either way.

@@ -1,7 +1,8 @@
 /*
  * Applies one sync result to the app. It writes games, chats and moves through a local storage
  * transaction and updates the current user and server properties. It then posts the matching
- * notifications and updates presence and claimable items. Finally it refreshes observers with the
+ * notifications, unless the caller turned notification posting off, and updates presence and
+ * claimable items. Finally it refreshes observers with the
  * sets of changed game IDs. The sets start empty and are filled only by SyncResultTransaction, so
  * every later step reads what that transaction recorded. The refresh-in-progress flag is cleared
  * however the method exits.
@@ -37,10 +38,22 @@
 
     final SyncCallback syncCallback;
     final RemoteServiceSyncResult syncResult;
+    // When false, the sync is applied and observers are refreshed, but no notification is posted.
+    final boolean postNotifications;
 
     SyncResultFunc(SyncCallback syncCallback, RemoteServiceSyncResult syncResult) {
+        this(syncCallback, syncResult, true);
+    }
+
+    /**
+     * @param postNotifications pass false to apply the sync result silently; game, chat, nudge,
+     *                          local and misc notifications are then all skipped while storage,
+     *                          presence, claimable items and observers are still updated.
+     */
+    SyncResultFunc(SyncCallback syncCallback, RemoteServiceSyncResult syncResult, boolean postNotifications) {
         this.syncCallback = syncCallback;
         this.syncResult = syncResult;
+        this.postNotifications = postNotifications;
     }
 
     @Override
@@ -113,9 +126,11 @@
                     || syncCallback.pollType == IRemoteService.PollType.Timer
                     || syncCallback.pollType == IRemoteService.PollType.Game
                     || syncCallback.pPollType == SyncService.SyncServicePollType.SSPoll)
-                    && syncCallback.intent != null) {
-                // Reached only when an intent exists and the poll is Timer or Game, the service
-                // poll is SSPoll, or an EmptyDB poll came from C2dm. Game notifications take
+                    && syncCallback.intent != null
+                    && postNotifications) {
+                // Reached only when notification posting is enabled, an intent exists and the poll
+                // is Timer or Game, the service poll is SSPoll, or an EmptyDB poll came from C2dm.
+                // Game notifications take
                 // priority over server local notifications, which take priority over misc ones.
                 if (notificationsToPost.size() > 0) {
                     Boolean onlyChatNotification = false;
